The workout detail screen only works when its Compose context is literally a WorkoutDetailActivity. Placed under a wrapped context, such as a themed wrapper around that same activity, or inside any other host, it throws ClassCastException as soon as it is composed, before the user touches anything. The only thing that needs the activity is the back button. The page should render in any host. Back should close whichever activity is hosting the page, even through wrappers, and where no activity exists the back button should not be offered. Behaviour inside WorkoutDetailActivity must stay the same.

The screen takes LocalContext.current and casts it straight to WorkoutDetailActivity. The comment above the cast admits the consequence: any other host makes it throw ClassCastException. The cast runs in the body of WorkoutDetailScreen, so it is evaluated on first composition. A host the cast does not like gets no page at all, not merely a back button that misbehaves.

What the cast buys is very small. The context value is used in the click handler of the IconButton, which calls context.finish(). Nothing in that call is specific to WorkoutDetailActivity, because finish() is declared on the platform's Activity. So a page that mostly displays a record is made to depend on one concrete class for the sake of a method that every activity has.

The requirement is also stricter than "hosted by a WorkoutDetailActivity". A Compose context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper applied to a view that holds the composition. The activity is still there, one baseContext away, yet the cast looks only at the outermost object. The user would be inside the right activity and still hit the exception.

Take that case concretely. LocalContext.current is a ContextThemeWrapper whose baseContext is a WorkoutDetailActivity. Under the present lines the cast compares ContextThemeWrapper with WorkoutDetailActivity, fails, and composition throws. Under the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the WorkoutDetailActivity and returns it. The button is drawn and a tap calls finish() on that instance.

The ordinary case has to come out the same. When LocalContext.current is the WorkoutDetailActivity itself, the lookup returns it on the first pass, since an Activity is itself a ContextWrapper and so enters the loop. The tap then calls finish() on the same object as today, and because the call is virtual, any override in the subclass is still honoured. The icon, its tint and its content description carry over as they are.

The third case is a context with no activity behind it, such as an application context or one made by createConfigurationContext. Here the walk runs out and yields null. I could keep the button and let the tap do nothing, but a control that silently ignores the user is worse than none. A disabled button is not much better: the icon has an explicit tint, so it would probably look just as active as before. Leaving the button out is the honest result. The row is arranged from the start, so the title simply moves to the leading edge.

The cheapest alternative is a safe cast, as? WorkoutDetailActivity, with a null check around the click. It stops the exception but gets the wrapped case wrong: the activity exists and the page would claim it does not. It would also keep this file tied to one activity class for no benefit. Walking the wrapper chain and asking only for an Activity fixes both, and the import of WorkoutDetailActivity can go.

Another option is to give WorkoutDetailScreen an onBack parameter and let the host decide. That is a reasonable shape, but it either changes what callers must pass or needs a default that does exactly this lookup anyway. The signature with a single record is probably what the activity uses today, and I want that call to keep compiling untouched. So the lookup stays inside, and a callback can still be introduced later if a host needs something other than finishing.

I do want the host dependency out of the screen body, though. A small private composable for the back button can read LocalContext, resolve the activity and return early when there is none. The title row then just places the button before TabTitle1, and WorkoutDetailScreen no longer touches the context. The activity is resolved during composition and not on the tap, because whether to draw the button depends on the answer. The walk is a handful of type checks over a short chain, so remembering its result would add more code than it saves.

The loop needs some care with null. ContextWrapper.getBaseContext can return null when a wrapper has not been attached yet, and Kotlin sees it as a platform type. Holding the current step in a nullable Context variable lets the loop end on its own in that situation, since null is not a ContextWrapper, and the result is the same as for a context without an activity. The Activity check comes before the step outward, so the nearest enclosing activity wins.

One consequence deserves to be stated plainly: in a host that is some other activity, back finishes that activity. This follows the existing meaning, where leaving the page closes whatever hosts it, and it replaces an exception, so no working caller changes. If someone embeds the page as one pane of a larger activity they will probably want different behaviour, and that is the moment for a callback. The comments that describe the old restriction, along with the file header's claim that the row always has a back button, have to be brought in line.

A test should pin down three hosts for the button. With the activity as the direct context, and again with a ContextThemeWrapper around it, the button is present and a click leaves isFinishing true. With a context that leads to no activity, composition completes and no back button is found. The wrapped case is the most valuable, since it separates this approach from a safe cast. Testing the whole screen in the same way depends on the app's iapManager being available, which still has to be checked for whatever test setup is used; the button's own behaviour does not rely on it.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail page for one workout record. The page is a fixed title row with a back button,
+ * Builds the detail page for one workout record. The page is a fixed title row, whose back button
+ * finishes the hosting activity and is left out when no activity hosts the page,
  * followed by a lazily composed list: the record's date range, a header, a metric grid, a
  * five-index radar chart and a shot range section. Pro users also see speed statistics at the end.
  * Each section reads its own fields from the same record object. The pro flag comes from the app's
@@ -8,6 +9,9 @@
  */
 package com.dranonex.badminton.ui.statics.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +43,6 @@
 import com.dranonex.badminton.ui.TabTitle1
 import com.dranonex.badminton.ui.home.MetricItem
 import com.dranonex.badminton.ui.home.gridItems
-import com.dranonex.badminton.ui.statics.WorkoutDetailActivity
 import com.dranonex.badminton.ui.theme.starRed
 import com.dranonex.badminton.ui.theme.surfaceLight_textPrimary
 import com.dranonex.badminton.ui.theme.workoutDetailMetricTitle
@@ -58,9 +61,6 @@
     )
 
     val metricItemList = MetricItem.generateDetailMetricItems(record)
-    // The screen must be hosted directly by a WorkoutDetailActivity; any other host makes this
-    // cast throw ClassCastException.
-    val context = LocalContext.current as WorkoutDetailActivity
 
     // Starts as false, so the pro-only section stays hidden until the flow emits true. A later
     // change recomposes the list and adds or removes those items.
@@ -78,17 +78,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Finishing the hosting activity returns the user to whatever screen started it.
-                IconButton(onClick = {
-                    context.finish()
-                }) {
-                    Icon(
-                        modifier = Modifier,
-                        imageVector = Icons.Filled.ArrowBack,
-                        tint = surfaceLight_textPrimary,
-                        contentDescription = "Localized description"
-                    )
-                }
+                // Draws nothing when no activity hosts the page; the title then starts the row.
+                WorkoutDetailBackButton()
                 TabTitle1("好球")
             }
         }
@@ -148,6 +139,45 @@
             }
         }
     }
+}
+
+/**
+ * Back button of the title row. It is the only part of the page that needs an activity, so the
+ * lookup lives here and the rest of the page can be composed in any host.
+ */
+@Composable
+private fun WorkoutDetailBackButton() {
+    // Without an activity there is nothing to go back from, so no button is offered.
+    val activity = LocalContext.current.findHostActivity() ?: return
+
+    // Finishing the hosting activity returns the user to whatever screen started it.
+    IconButton(onClick = {
+        activity.finish()
+    }) {
+        Icon(
+            modifier = Modifier,
+            imageVector = Icons.Filled.ArrowBack,
+            tint = surfaceLight_textPrimary,
+            contentDescription = "Localized description"
+        )
+    }
+}
+
+/**
+ * Returns the nearest activity behind this context, or null if there is none. A Compose context
+ * may be a wrapper around the activity, for example one that applies a theme, so each wrapper is
+ * opened in turn until an activity is found.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
